Sys.LogAndShow only treats messages starting exactly with "RE:" as errors. Everything else, including warnings such as "RW:" and indented error lines, gets a "UI:" tag and a plain information dialog. LogIt already colours these tags properly. Dialogs should match that severity: error tags get an error dialog and warning tags get a warning dialog.

LogAndShow makes a single test, Str.startsWith("RE:"). If it matches, the message is logged unchanged and shown in an error dialog. Any other message is logged as "UI: " + Str and shown with the one-argument showMessageDialog, which is an information dialog. LogIt classifies messages more broadly, with the patterns "^\\s*.E:" for red and "^\\s*.W:" for blue. The dialog and the log pane therefore disagree. Take "RW: disk nearly full". Today it is logged as "UI: RW: disk nearly full". That line matches the "^\\s*UI:" branch, so it shows green, and the user sees an ordinary info box. Take "  RE: bad path" with leading spaces. It fails startsWith, so it also becomes a green "UI:" line with an info box, even though LogIt alone would colour it red.

I would rather reuse LogIt's own patterns through StrUtils.Matches than add another startsWith check for "RW:". Then there is one definition of what counts as an error or warning tag, and both methods follow it. Matches is already used with "^"-anchored patterns on whole messages, so it behaves as a search and "^\\s*.E:" accepts "RE:" as before. Current "RE:" callers get exactly what they get today.

With the new lines, any message matching "^\\s*.E:" is logged unchanged and shown in an error dialog titled "Error". Any message matching "^\\s*.W:" is logged unchanged, so LogIt colours it blue, and shown in a warning dialog titled "Warning". Everything else still gets the "UI: " tag and the plain dialog. "RW: disk nearly full" now logs blue with a warning box. "  RE: bad path" now logs red with an error box. A message like "VE:" matches the error pattern first, which is the same order LogIt checks in, so the colour and the dialog still agree. The javadoc has to describe the broader rule, because it currently mentions only "RE:".

A test should drive LogAndShow with "RE:", "RW:" and untagged strings and check the text that lands in LogPane. The first two should appear unprefixed and the last should carry the "UI: " tag. The modal dialogs probably need to be avoided or stubbed in a headless run, which still has to be checked.

@@ -89,15 +89,21 @@
     }
 
     /**
-     * Append a plain-text entry to the LogPane and also putup a message dialog
-     * (an error dialog for "RE:" messages).
+     * Append a plain-text entry to the LogPane and also putup a message dialog.
+     * Severity follows the same tags that LogIt() colours by: "?E:" messages
+     * (e.g. "RE:") putup an error dialog, "?W:" messages (e.g. "RW:") putup a
+     * warning dialog, and both are logged as-is; anything else is logged with
+     * a "UI: " tag and shown as a plain information dialog.
      * 
      * @param Str the constant message text to log to the LogPane and putup as a dialog
      */
     public static void LogAndShow(String Str) {
-        if (Str.startsWith("RE:")) {
+        if (StrUtils.Matches(Str, "^\\s*.E:")) {
             LogIt(Str);
             JOptionPane.showMessageDialog(LogPane, Str, "Error", JOptionPane.ERROR_MESSAGE);
+        } else if (StrUtils.Matches(Str, "^\\s*.W:")) {
+            LogIt(Str);
+            JOptionPane.showMessageDialog(LogPane, Str, "Warning", JOptionPane.WARNING_MESSAGE);
         } else {
             LogIt("UI: " + Str);
             JOptionPane.showMessageDialog(LogPane, Str);
